The two token requests in AuthApi each carry their own copy of the open-platform path rule: the host check against "dp" and "50", and the "/v1/app/open" prefix. They also each repeat the same long chain of request options. The two copies have already drifted. One method strips "/v1" before prefixing and the other does not. The comment above the second call is confusing. The host rule and the request options should live in one place, so both endpoints always agree. Request paths, form fields and option flags must stay exactly as they are today.

Today `auth` and `openAuth` each read `AppGlobalHost.getHost()` into a local, named `host` in one and `authUrl` in the other. Each tests that local with `contains("dp") || contains("50")`. When the test passes, each glues "/v1/app/open" onto its path. Both then end with the same long statement: `api.auth(path, mMerge.setPath(path).isHttps(true).sign(false).accessToken(false).timeStamp(true).getParams()).compose(RxSchedulers._io_main())`. The only real difference in the path logic is that `openAuth` calls `path.replace("/v1", "")` before prefixing, because its base path already starts with "/v1" and would otherwise end up doubled.

The duplication is the weakness. The host rule is the part most likely to change, for example when another host family gets added. Anyone changing it has to find and edit two copies, and they already differ in the "/v1" handling. The option chain decides how the token form is sent: HTTPS, unsigned, no access token, timestamped. That belongs to the API as a whole, not to each endpoint. The comment in `openAuth` saying the call "has the same POST {path} form shape as openAuth" is also circular and tells the reader nothing.

I want three small private pieces. `isOpenPlatformHost()` reads the global host and applies the "dp"/"50" test. `resolvePath(String)` returns the path unchanged on other hosts. On open-platform hosts it returns "/v1/app/open" plus the path with "/v1" stripped. `requestToken(String, HetParamsMerge)` holds the option chain and the `_io_main` composition. Each public method then only fills its form fields, resolves its base path and hands both to `requestToken`.

Folding the "/v1" strip into the shared rule is the one spot that needs care, since `auth` never did it. `replace` removes every occurrence, and "/oauth2/accessToken" contains no "/v1", so for that path the strip changes nothing. Take a host containing "dp". Today `auth` sends "/v1/app/open/oauth2/accessToken", and it still does. `openAuth` sends "/v1/app/open/oauth2/create" before and after. On a host containing neither "dp" nor "50", `auth` keeps "/oauth2/accessToken" and `openAuth` keeps "/v1/oauth2/create", because `resolvePath` returns its argument untouched. I keep `replace` rather than trimming only a leading "/v1". That is exactly the behaviour `openAuth` has now, and it avoids quietly changing the rule for any path added later.

I could take a different route and keep the host check inline, sharing only the send step. That would leave the part most prone to drift still duplicated, so I would rather share both. I also considered passing an "already versioned" flag into the path helper. The uniform strip makes that unnecessary, since it is a no-op for unversioned paths.

Ordering and timing stay as they are. Each call still reads the global host once, when the request is built. That matters because `getInstance` rebuilds the service on every call and the host can change between requests. `setPath(path)` still runs on the resolved path before `getParams()`, so whatever `HetParamsMerge` derives from the path sees the same value as today. Form fields are still added before the path is resolved. Blank `openId` and `account` values are still skipped, because that code is untouched.

The public signatures of `auth` and `openAuth` do not change, and both still return `Observable<AuthLoginModel>` composed with `RxSchedulers._io_main()`. The login flow calls `AuthApi.getInstance().auth(code).subscribe(...)`, so it keeps compiling and gets the same observable. The new helpers are private, and `requestToken` uses the instance's `api` field, so it is an instance method. The other two can be static.

Some comments have to move with the code. The "dp"/"50" explanation and the "/v1" stripping example belong on the shared path helper. I will phrase them so they stay true for both base paths. The note about HTTPS, timestamp, no signing and no access token belongs on `requestToken`. The circular comment in `openAuth` gets replaced by one saying it shares `auth`'s request setup. The class header should say the path rule and request options are shared, so it does not read as if each method picks its own.

A test should pin the resolved path for both methods on both kinds of host, using a host value containing "dp", one containing "50" and one containing neither. The cases that matter most are `openAuth` never producing "/v1/app/open/v1/..." and `auth` never losing its prefix. A second check should confirm that the params handed to the service carry the same HTTPS, sign, access-token and timestamp settings for both endpoints. That is probably easiest through a stubbed `AuthService` that records its arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the OAuth token requests and sends them through a Retrofit AuthService. Each method puts
- * its form fields into a HetParamsMerge and picks a request path from the current global host. The
+ * its form fields into a HetParamsMerge, resolves its request path against the current global host
+ * with one shared prefix rule, and sends it with one shared set of request options. The
  * returned observable is composed with RxSchedulers._io_main so the request runs off the main
  * thread and delivers results on it.
  */
@@ -26,6 +27,28 @@
         api = RetrofitManager.getRetrofit(new OkHttpTag(getClass().getName())).create(AuthService.class);
     }
 
+    // Hosts containing "dp" or "50" serve the token endpoints under the open-platform prefix.
+    private static boolean isOpenPlatformHost() {
+        String host = AppGlobalHost.getHost();
+        return host.contains("dp") || host.contains("50");
+    }
+
+    // On open-platform hosts "/v1" is stripped before "/v1/app/open" is put in front, so
+    // /oauth2/accessToken becomes /v1/app/open/oauth2/accessToken and /v1/oauth2/create becomes
+    // /v1/app/open/oauth2/create, not /v1/app/open/v1/oauth2/create. Other hosts keep the path.
+    private static String resolvePath(String path) {
+        if (isOpenPlatformHost()) {
+            return "/v1/app/open" + path.replace("/v1", "");
+        }
+        return path;
+    }
+
+    // Posts the form to the given path through the service's auth method. Params are marked for
+    // HTTPS with a timestamp, and are neither signed nor given an access token.
+    private Observable<AuthLoginModel> requestToken(String path, HetParamsMerge mMerge) {
+        return api.auth(path, mMerge.setPath(path).isHttps(true).sign(false).accessToken(false).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+    }
+
     public static AuthApi getInstance() {
         if (instance == null) {
             synchronized (AuthApi.class) {
@@ -43,16 +66,8 @@
         HetParamsMerge mMerge = new HetParamsMerge();
         mMerge.add("code", code);
         mMerge.add("grantType", "authorization_code");
-        String path = "/oauth2/accessToken";
-        String host = AppGlobalHost.getHost();
-        // Hosts containing "dp" or "50" get the open-platform prefix, so /oauth2/accessToken
-        // becomes /v1/app/open/oauth2/accessToken.
-        if (host.contains("dp") || host.contains("50")) {
-            path = "/v1/app/open" + path;
-        }
-        // Params are marked for HTTPS with a timestamp, and are neither signed nor given an access
-        // token.
-        return api.auth(path, mMerge.setPath(path).isHttps(true).sign(false).accessToken(false).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+        String path = resolvePath("/oauth2/accessToken");
+        return requestToken(path, mMerge);
     }
 
     public Observable<AuthLoginModel> openAuth(String openId, String account) {
@@ -64,15 +79,8 @@
         if (!TextUtils.isEmpty(account)) {
             mMerge.add("account", account);
         }
-        String authUrl = AppGlobalHost.getHost();
-        String path = "/v1/oauth2/create";
-        if (authUrl.contains("dp") || authUrl.contains("50")) {
-            // The leading /v1 is stripped before prefixing, so /v1/oauth2/create becomes
-            // /v1/app/open/oauth2/create, not /v1/app/open/v1/oauth2/create.
-            path = "/v1/app/open" + path.replace("/v1", "");
-        }
-        // This goes through the service's auth method; it has the same POST {path} form shape as
-        // openAuth.
-        return api.auth(path, mMerge.setPath(path).isHttps(true).sign(false).accessToken(false).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+        String path = resolvePath("/v1/oauth2/create");
+        // Shares auth's request setup: same service method, same form options.
+        return requestToken(path, mMerge);
     }
 }
